Two ad requests that mean the same thing can compare unequal today. The constructor already turns a null extras, mediationExtras or neighboringContentUrls into an empty container, but customTargeting, testDeviceIds and keywords are kept null as given. So a request built with no test device ids and one built with an empty list differ in equals and in hashCode. Any lookup that matches requests by value then misses. Equality and hashing should treat a missing list or bundle in those three fields the same as an empty one. The stored field values and the parcel contents must stay exactly as they are.

The class is a value holder whose equals and hashCode are meant to say whether two requests are the same request. The constructor already takes a position on null containers. A null extras or mediationExtras becomes a new Bundle, and a null neighboringContentUrls becomes a new ArrayList. For those three fields, "nothing given" and "given empty" already end up identical. The other three containers, customTargeting, testDeviceIds and keywords, are stored exactly as passed. The constructor's javadoc says so explicitly, null included.

That asymmetry leaks straight into equality. equals compares customTargeting through BundleUtils.bundlesEqual and compares testDeviceIds and keywords through p0_2.j. p0_2.j is probably a plain null-safe equals, so a null on one side and an empty list on the other is very likely reported as different. hashCode puts testDeviceIds and keywords directly into the Arrays.hashCode array. A null element contributes 0 there, while an empty list contributes its own hash, which is 1. Two requests that carry the same information therefore hash and compare differently depending only on how the caller spelled "none".

Here is a concrete case. Take two requests that agree on every field except testDeviceIds, which is null in the first and an empty ArrayList in the second. Under the present lines, equals most likely returns false at the p0_2.j(testDeviceIds) term. The hash arrays differ at the fourth position, 0 against 1, so the hashes differ too. Under the new lines, both sides map to an empty list before comparison and hashing. equals reaches the later terms and returns true, and both arrays carry 1 at that position, so the hashes agree. A second case is customTargeting null against an empty Bundle. Today the result depends on how bundlesEqual treats null. Afterwards both sides are an empty Bundle, so they compare equal by content.

One fix the code itself suggests is to extend the constructor's normalization to the remaining three fields. I am not doing that. The javadoc promises callers that these fields keep null as given, and other code probably distinguishes an absent keyword list or custom targeting bundle from an empty one. Normalizing in the constructor would also change what writeToParcel emits, because the field values feed p0_2.U and p0_2.M directly. The receiving side would then read an empty container where it used to read nothing. That shifts observable behaviour beyond the equality question, which is all that is broken.

So the mapping lives only on the comparison and hashing path. Two small private static helpers return an empty list or an empty Bundle for null and pass anything else through unchanged. equals wraps the customTargeting, testDeviceIds and keywords operands in them. hashCode wraps testDeviceIds and keywords the same way, keeping their positions in the array so the order stays fixed. customTargeting is not in the hash at all, because Bundles hash by identity, and that exclusion stays. The helpers allocate a fresh ArrayList or Bundle, matching how the constructor builds its empty defaults. They never store it, so the public fields are untouched.

The equals and hashCode changes have to move together. The hashCode javadoc already warns that equal objects keep equal hashes only while the hashed fields are compared the same way in equals. If only equals learned to treat null like empty, two equal requests would still hash 0 and 1 at the testDeviceIds slot, and that would break the contract outright. Using the same listOrEmpty mapping on both sides keeps them consistent. An empty ArrayList hashes to 1 whether it came from the caller or from the helper, so a caller-supplied empty list and a null now land on the same hash.

Edge cases are few. A non-empty list is passed through as is, so its comparison and hash are unchanged. The null-to-empty mapping is symmetric, so equals stays symmetric. extras, mediationExtras and neighboringContentUrls are already non-null after construction and do not need the helpers. contentInfo and requestTrace remain outside equality as before, and the equals comment keeps saying so.

Several comments must now describe the new behaviour. The file header says equals and hashCode compare most fields, and it needs to mention that a null container counts as empty there. The constructor javadoc keeps its "kept as given" statement and adds that equality still treats those nulls like empties. The equals and hashCode comments name the mapping. In writeToParcel, the three fields are still written as given. A null and an empty value can therefore differ on the wire while equals treats them alike, in the same way the existing comment already notes for contentInfo. That point deserves a short comment beside the tag 5 entry.

A test should build pairs that differ only in null versus empty for each of customTargeting, testDeviceIds and keywords. It should assert equals in both directions and equal hashCode for the two list fields. It should also check that a non-empty keywords list still makes requests unequal to one with null keywords. Finally, it should check that the field read back from each object is still the null or empty value it was constructed with, so the normalization stays confined to comparison.

Nothing outside the class needs to change. The app open loader reads requestTrace and manualImpressions, neither of which is involved. The parcel layout, tags and CREATOR stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad request's settings as a Parcelable value: the constructor fills the fields and
- * replaces some nulls, equals and hashCode give value comparison over most of them, and
- * writeToParcel serializes them as numbered tagged entries. The mutable requestTrace field sits
- * outside all three and is never written to a parcel.
+ * replaces some nulls, equals and hashCode give value comparison over most of them (a null list
+ * or Bundle counts the same as an empty one there), and writeToParcel serializes them as numbered
+ * tagged entries. The mutable requestTrace field sits outside all three and is never written to a
+ * parcel.
  */
 package app.ads;
 
@@ -59,7 +60,8 @@
      * neighboringContentUrls become an empty Bundle or ArrayList, so readers never see null there;
      * customTargeting, testDeviceIds, keywords and the other objects are kept as given, null
      * included, and lists and bundles are stored by reference, so later changes made by the caller
-     * show through.
+     * show through. equals and hashCode nevertheless treat a null customTargeting, testDeviceIds or
+     * keywords exactly like an empty one, matching the fields that are normalized here.
      */
     public AdRequestParcel(int versionCode, long timestamp, Bundle extras, int requestType, List testDeviceIds, boolean manualImpressions, int orientation, boolean useLocation, String contentUrl, AdSizeParcel adSize, Location location, String publisherId, Bundle mediationExtras, Bundle customTargeting, List keywords, String requestAgent, String sessionId, boolean forChildDirected, ContentInfoParcel contentInfo, int adType, String category, List neighboringContentUrls, int adFormat, String label, int version) {
         this.versionCode = versionCode;
@@ -99,8 +101,10 @@
         // Primitives compare with ==, the three Bundles compare by content through
         // BundleUtils.bundlesEqual, and the other objects go through a shared helper; contentInfo
         // and requestTrace take no part, so two requests that differ only in contentInfo are
-        // equal.
-        return this.versionCode == adRequestParcel.versionCode && this.timestamp == adRequestParcel.timestamp && BundleUtils.bundlesEqual(this.extras, adRequestParcel.extras) && this.requestType == adRequestParcel.requestType && p0_2.j(this.testDeviceIds, adRequestParcel.testDeviceIds) && this.manualImpressions == adRequestParcel.manualImpressions && this.orientation == adRequestParcel.orientation && this.useLocation == adRequestParcel.useLocation && p0_2.j(this.contentUrl, adRequestParcel.contentUrl) && p0_2.j(this.adSize, adRequestParcel.adSize) && p0_2.j(this.location, adRequestParcel.location) && p0_2.j(this.publisherId, adRequestParcel.publisherId) && BundleUtils.bundlesEqual(this.mediationExtras, adRequestParcel.mediationExtras) && BundleUtils.bundlesEqual(this.customTargeting, adRequestParcel.customTargeting) && p0_2.j(this.keywords, adRequestParcel.keywords) && p0_2.j(this.requestAgent, adRequestParcel.requestAgent) && p0_2.j(this.sessionId, adRequestParcel.sessionId) && this.forChildDirected == adRequestParcel.forChildDirected && this.adType == adRequestParcel.adType && p0_2.j(this.category, adRequestParcel.category) && p0_2.j(this.neighboringContentUrls, adRequestParcel.neighboringContentUrls) && this.adFormat == adRequestParcel.adFormat && p0_2.j(this.label, adRequestParcel.label) && this.version == adRequestParcel.version;
+        // equal. customTargeting, testDeviceIds and keywords, which the constructor keeps null as
+        // given, are first mapped from null to empty, so null and empty count as the same here
+        // just as they already do for extras, mediationExtras and neighboringContentUrls.
+        return this.versionCode == adRequestParcel.versionCode && this.timestamp == adRequestParcel.timestamp && BundleUtils.bundlesEqual(this.extras, adRequestParcel.extras) && this.requestType == adRequestParcel.requestType && p0_2.j(listOrEmpty(this.testDeviceIds), listOrEmpty(adRequestParcel.testDeviceIds)) && this.manualImpressions == adRequestParcel.manualImpressions && this.orientation == adRequestParcel.orientation && this.useLocation == adRequestParcel.useLocation && p0_2.j(this.contentUrl, adRequestParcel.contentUrl) && p0_2.j(this.adSize, adRequestParcel.adSize) && p0_2.j(this.location, adRequestParcel.location) && p0_2.j(this.publisherId, adRequestParcel.publisherId) && BundleUtils.bundlesEqual(this.mediationExtras, adRequestParcel.mediationExtras) && BundleUtils.bundlesEqual(bundleOrEmpty(this.customTargeting), bundleOrEmpty(adRequestParcel.customTargeting)) && p0_2.j(listOrEmpty(this.keywords), listOrEmpty(adRequestParcel.keywords)) && p0_2.j(this.requestAgent, adRequestParcel.requestAgent) && p0_2.j(this.sessionId, adRequestParcel.sessionId) && this.forChildDirected == adRequestParcel.forChildDirected && this.adType == adRequestParcel.adType && p0_2.j(this.category, adRequestParcel.category) && p0_2.j(this.neighboringContentUrls, adRequestParcel.neighboringContentUrls) && this.adFormat == adRequestParcel.adFormat && p0_2.j(this.label, adRequestParcel.label) && this.version == adRequestParcel.version;
     }
 
     /**
@@ -111,8 +115,25 @@
     @Override
     public final int hashCode() {
         // Hashes the same fields equals compares, except contentInfo and the Bundles, which hash by
-        // identity and so would differ for equal contents.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), Long.valueOf(this.timestamp), Integer.valueOf(this.requestType), this.testDeviceIds, Boolean.valueOf(this.manualImpressions), Integer.valueOf(this.orientation), Boolean.valueOf(this.useLocation), this.contentUrl, this.adSize, this.location, this.publisherId, this.keywords, this.requestAgent, this.sessionId, Boolean.valueOf(this.forChildDirected), Integer.valueOf(this.adType), this.category, this.neighboringContentUrls, Integer.valueOf(this.adFormat), this.label, Integer.valueOf(this.version)});
+        // identity and so would differ for equal contents. testDeviceIds and keywords go through
+        // the same null-to-empty mapping as in equals, so a null list and an empty one hash alike.
+        return Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), Long.valueOf(this.timestamp), Integer.valueOf(this.requestType), listOrEmpty(this.testDeviceIds), Boolean.valueOf(this.manualImpressions), Integer.valueOf(this.orientation), Boolean.valueOf(this.useLocation), this.contentUrl, this.adSize, this.location, this.publisherId, listOrEmpty(this.keywords), this.requestAgent, this.sessionId, Boolean.valueOf(this.forChildDirected), Integer.valueOf(this.adType), this.category, this.neighboringContentUrls, Integer.valueOf(this.adFormat), this.label, Integer.valueOf(this.version)});
+    }
+
+    /**
+     * Maps a null list to an empty one for comparison and hashing only; the field itself keeps the
+     * value that was given to the constructor.
+     */
+    private static List listOrEmpty(List list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Maps a null Bundle to an empty one for comparison only, used for customTargeting, which the
+     * constructor keeps null as given.
+     */
+    private static Bundle bundleOrEmpty(Bundle bundle) {
+        return bundle == null ? new Bundle() : bundle;
     }
 
     /**
@@ -127,6 +148,8 @@
         p0_2.Q(parcel, 2, this.timestamp);
         p0_2.M(parcel, 3, this.extras);
         p0_2.P(parcel, 4, this.requestType);
+        // testDeviceIds, customTargeting and keywords are written as given, so a null one and an
+        // empty one may still travel differently even though equals treats them alike.
         p0_2.U(parcel, 5, this.testDeviceIds);
         p0_2.L(parcel, 6, this.manualImpressions);
         p0_2.P(parcel, 7, this.orientation);
